The button defaults compute the content paddings for buttons that lead with an icon, and then discard them. The static initializer builds a padding with a 16 start, and a text-style padding of 12 start and 16 end, but neither result is kept. As a result, every caller only has the plain `contentPadding` and `textContentPadding`. An icon button either uses the wrong spacing or hard-codes these numbers at the call site.

The icon-leading paddings should be available as public defaults, next to the existing ones. They should be built the same way and be fixed at class initialization.

The static initializer sets up the public padding defaults. `contentPadding` takes its horizontal values from `LayoutTokens.paddingStart` and `LayoutTokens.paddingEnd`, with 8 on top and bottom. `textContentPadding` is 12 on each side and 8 vertically. Between those assignments sit two further statements: `SizeModifiers.padding(16.0F, 8.0F, paddingEnd, 8.0F)` and `SizeModifiers.padding(12.0F, 8.0F, 16.0F, 8.0F)`. Their return values go nowhere, so whatever they produce is lost as soon as the initializer moves on.

These two calls are the icon-leading counterparts of the two defaults above them. The first keeps the token end padding but tightens the start to 16. The second pairs with the text variant, giving a 12 start and a 16 end. This is the shape an icon-plus-label button needs, because the icon sits closer to the edge than the label. As the code stands, the class does the work of describing these paddings but exposes none of it.

The fix is to keep both values as public static final fields beside `contentPadding` and `textContentPadding`. I build them with the `PaddingValuesSpec` constructor, exactly as the two existing defaults are built, so all four share one type. A caller can then pass any of them wherever a button content padding is expected. I name them `iconContentPadding` and `textIconContentPadding`, so each sits next to the default it varies.

One option would be to assign the result of `SizeModifiers.padding` to the fields directly. I don't do that because I can only rely on the return type of the constructor the file already uses for its padding fields. The `SizeModifiers.padding` call probably builds a modifier-style value rather than a `PaddingValuesSpec`. Another option is to leave the two calls in place and add the fields separately. That would keep two statements whose only effect is to build a value and drop it. The call probably has no side effects, so the initializer no longer makes it, and the new constructor lines carry the same numbers.

Example values make the difference concrete. For the filled-style icon padding, the present code yields nothing a caller can read. The new code yields a `PaddingValuesSpec` with start 16, top 8, end equal to `LayoutTokens.paddingEnd`, and bottom 8. For the text-style icon padding, the present code likewise keeps nothing. The new code gives start 12, top 8, end 16 and bottom 8. Compared with `textContentPadding`, which is 12 on both sides, only the end differs.

The existing fields are untouched. `contentPadding` is still built from the two layout tokens, and `textContentPadding` is still 12 and 8. `minWidth`, `minHeight` and `iconSize` keep their assignments, and the color and elevation helpers are not involved. Callers that read the current defaults get exactly what they get today. The new fields are purely additive, and since they are final statics assigned once in the initializer, they follow the class's rule that static fields are fixed at class initialization.

The comment above the text padding still describes `textContentPadding` correctly, so it stays. I add a short comment on the new field declarations explaining why the start side is tighter. I also add one in the initializer noting that the end padding of the filled-style icon variant still follows the layout token. That way a later change to `LayoutTokens.paddingEnd` visibly affects both the plain and icon defaults, rather than drifting apart.

A test should read the two new fields and check all four sides. It should assert that `iconContentPadding` uses 16 at the start and the same end value as `contentPadding`. It should assert that `textIconContentPadding` has 12 at the start and 16 at the end. Both should keep 8 top and bottom, matching their plain counterparts. A check that `contentPadding` and `textContentPadding` still hold their current values would guard against the initializer being reordered in a way that changes them.

@@ -10,6 +10,10 @@
 public abstract class ComponentDefaults {
     public static final PaddingValuesSpec contentPadding;
     public static final PaddingValuesSpec textContentPadding;
+    // Paddings for buttons that lead with an icon: the start side is tighter than the end side so
+    // the icon sits closer to the edge than the label does.
+    public static final PaddingValuesSpec iconContentPadding;
+    public static final PaddingValuesSpec textIconContentPadding;
     public static final float minWidth;
     public static final float minHeight;
     public static final float iconSize;
@@ -19,10 +23,12 @@
         float paddingStart = LayoutTokens.paddingStart;
         float paddingEnd = LayoutTokens.paddingEnd;
         contentPadding = new PaddingValuesSpec(paddingStart, 8.0F, paddingEnd, 8.0F);
-        SizeModifiers.padding(16.0F, 8.0F, paddingEnd, 8.0F);
+        // With a leading icon the start padding drops to 16; the end still follows the layout token.
+        iconContentPadding = new PaddingValuesSpec(16.0F, 8.0F, paddingEnd, 8.0F);
         // Text-style content padding is 12 on each side and 8 vertically.
         textContentPadding = new PaddingValuesSpec(12.0F, 8.0F, 12.0F, 8.0F);
-        SizeModifiers.padding(12.0F, 8.0F, 16.0F, 8.0F);
+        // Text-style with a leading icon keeps 12 at the start and widens the end to 16.
+        textIconContentPadding = new PaddingValuesSpec(12.0F, 8.0F, 16.0F, 8.0F);
         minWidth = 58.0F;
         minHeight = 40.0F;
         iconSize = ButtonMetrics.iconSize;
